Asking the gift tally for its total price or its top world gift builds a throwaway copy of every gift entry first, only to read it once. Make both queries answer without that per-call copying, with the same results, so frequent polling stays cheap.

Both getTotalPrice and getTopWorldGift begin with getInstance().getGiftList(), which returns a snapshot. Each call therefore allocates a fresh list and fills it with a reference to every entry, then loops over that list once and drops it. With 40 distinct gift ids, one total costs 40 copied references plus 40 reads, and the garbage grows with how often the totals are asked for. The copy only makes sense for a caller that iterates outside the lock, and these two methods can simply hold the lock themselves.

I make both methods synchronized and let them walk giftInfos.values() in place. The class comment says map access is synchronized on the single instance, so taking that same monitor keeps a concurrent arrival from changing the map mid-loop. A running total kept up to date as gifts arrive would be faster still, but the entries are live objects handed out through the snapshot, so such a figure could drift from what they hold. Walking the map has no second copy of the truth. The snapshot method stays as it is, since the finish screen's gift view takes the list and then clears the manager, and needs a list of its own.

Results hold. An entry with price 10 and count 3 plus a tuya total of 25 gives 55 through the copied list and 55 from the map. For the top gift, ties go to the last entry in map iteration order; the copy followed that order, and values() does too, so two world gifts at price 100 still yield the same one. With no entries, the size check skips the loop and the total is 0, now with no list allocated.

The cost is that the lock is held for the arithmetic rather than for the copy, which is a similarly short pass. The methods also read their own map instead of going through getInstance(), which is the same object for anyone using the singleton; a manager constructed directly would now answer for itself, though probably none is. The class comment says both queries work from the snapshot, so it has to change as well. A test should pin the 55 example, the tie order against getGiftList, and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide tally of received gifts, with one GiftInfo per gift id. addGift merges each
  * incoming chat gift into its entry, creating the entry on first sight. getGiftList returns a
- * snapshot that getTotalPrice and getTopWorldGift work from. Map access is synchronized on the
- * single instance.
+ * snapshot, while getTotalPrice and getTopWorldGift walk the map in place. Map access is
+ * synchronized on the single instance.
  */
 package com.bralefen.gift;
 
@@ -108,11 +108,10 @@
      * Tuya entries already hold a total, so they add price alone; others add price times count.
      * For example, price 10 and count 3 give 30, and a tuya total of 25 brings the sum to 55.
      */
-    public long getTotalPrice() {
-        List<GiftInfo> gifts = getInstance().getGiftList();
+    public synchronized long getTotalPrice() {
         long totalPrice = 0;
-        if (gifts != null && gifts.size() > 0) {
-            for (GiftInfo giftInfo : gifts) {
+        if (giftInfos.size() > 0) {
+            for (GiftInfo giftInfo : giftInfos.values()) {
                 if (giftInfo.isTuyaGift) {
                     totalPrice += giftInfo.price;
                 } else {
@@ -123,12 +122,11 @@
         return totalPrice;
     }
 
-    public GiftInfo getTopWorldGift() {
-        List<GiftInfo> gifts = getInstance().getGiftList();
+    public synchronized GiftInfo getTopWorldGift() {
         GiftInfo info = null;
-        if (gifts != null && gifts.size() != 0) {
+        if (giftInfos.size() != 0) {
             long data = 0;
-            for (GiftInfo giftInfo : gifts) {
+            for (GiftInfo giftInfo : giftInfos.values()) {
                 // Because the test is >=, a world gift priced 0 can still be picked, and among
                 // equal prices the last one in map iteration order wins. The result is null when
                 // no entry is a world gift.
